When the first-settings wait is started again for a player whose previous wait has not finished yet, the earlier continuation is silently thrown away. Whatever that callback was supposed to do, such as moving the intro forward, then never happens, and the player's story can stall.

A second request should also cause trouble when the settings screen is already open on the client. It restarts the short confirmation window and asks the client to open the screen again.

Wanted: every pending continuation runs exactly once, in the order it was requested, when the settings flow ends. A second request while the screen is confirmed open should not disturb it, unless settings are being forced.

Today `begin` always stores a fresh `Wait` for the player. It has a 10 second deadline, a null `from` and only the callback passed in this time. The comment above that `put` says what this means: any earlier wait is replaced and its callback dropped. `done` removes the entry and runs the single `then` it holds. So only the newest caller is ever notified. `begin` is probably reached from more than one place in the intro flow. If two of those requests overlap, the first caller's follow-up is lost and nothing else will run it.

There is a second effect. Suppose the client has already confirmed the screen with "reglages.ouvert", so the wait has a 20 minute deadline and a recorded `from`. A second `begin` then throws that state away. The deadline drops back to 10 seconds from now and `from` becomes null, so movement tracking stops. A new "reglages.ouvrir" is also sent to a client that already shows the screen. If the client does not confirm a second time, the tick handler ends the wait after 10 seconds while the player is still in the menu, and voice is unmuted under them.

My fix is to let a wait carry an ordered list of callbacks instead of one `Runnable`. `begin` reads any existing wait, copies its callbacks, and appends the new one if it is not null. I could have wrapped the old and new runnables in one composed lambda. A list keeps the order explicit and makes the at-most-once rule easy to reason about. It also avoids building nested closures if `begin` is called many times. I store an immutable copy so the list held in the map is never changed in place. A null `then` is skipped rather than stored, since the immutable copy rejects nulls. `done` already ignored a null callback, so that behaviour is kept.

For the already-open case, `begin` now checks whether the earlier wait has a non-null `from`, which only happens after the client confirmed the screen. If it does and `force` is false, the new callback joins the queue and the existing deadline and starting point are kept. The method then returns without sending another open request. Voice was already muted by the earlier `begin`, so there is nothing to redo there. If `force` is true, the caller explicitly wants the forced screen. In that case I keep the old path: a new 10 second wait with `from` null, the mute, and a "reglages.ouvrir" with `force` set, now carrying the merged queue. The same path covers an earlier wait still waiting for its first confirmation, where `from` is null. Re-sending the request there matches today's behaviour. `JoueurNeuf.consumeReglages` is still called first, as before, so a new player's forced flag still turns this into the forced path.

`done` still removes the entry before running anything, so a second "reglages.fin", the deadline, or the movement check cannot run the same callbacks twice. It then runs the list in order. A callback may call `begin` again for the same player. That starts a new, independent wait, because the old entry is already gone. The remaining callbacks of the finished wait still run in the same pass. If a callback throws, the exception leaves `done` just as it does today, and any later callbacks in that list do not run. I am keeping exception handling as it is rather than adding swallowing here. The "reglages.ouvert" handler already passes `w.then()` straight into the new `Wait`, so it keeps working unchanged with the list type.

Logout still drops the wait without running anything and clears the mutes. Only its comment needs to say "callbacks". The file header also describes a single callback and needs the same correction. The public signature of `begin` stays as it is, so existing calls such as `begin(p, false, () -> { ... })` compile and behave as before when they do not overlap.

Take one example. `begin(p, false, A)` runs, and two seconds later, before any confirmation, `begin(p, false, B)` runs. Today WAIT holds only B, and when "reglages.fin" arrives only B runs. A is gone for good. With the change the second call sees `from` null and takes the normal path. It re-sends the open request with a fresh 10 second deadline, and the stored list is A then B. On "reglages.fin" both run in that order.

A second example: the client has confirmed, so `from` is the player's position and the deadline is 20 minutes out. Then `begin(p, false, C)` arrives. Today the wait becomes 10 seconds with `from` null, and a new open request goes out. With the change the deadline and `from` stay exactly as they were, no request is sent, and C is queued behind the earlier callback. Walking more than 2.5 blocks or finishing the screen then runs both.

A test should pin several things down. Two overlapping `begin` calls should lead to both callbacks running once, in call order, on "reglages.fin". A further "reglages.fin" should run nothing. A non-forced `begin` after "reglages.ouvert" should leave the deadline and `from` untouched and send no new open request, while a forced one should still send it with `force` true. `begin` with a null `then` should still run any earlier queued callbacks. Logout during a merged wait should run none of them.

@@ -2,7 +2,8 @@
  * Waits for the client's first-settings screen before running a callback. begin stores a Wait with
  * a 10 s deadline, mutes voice and asks the client to open the screen. "reglages.ouvert" extends
  * the deadline to 20 minutes and records where the player stands. "reglages.fin", the deadline, or
- * walking more than 2.5 blocks away calls done(), which unmutes and runs the callback.
+ * walking more than 2.5 blocks away calls done(), which unmutes and runs the queued callbacks in
+ * the order begin received them.
  */
 package com.dornetor.mod.intro;
 
@@ -18,9 +19,9 @@
     private PremiersReglages() {}
     /**
      * deadline is in epoch milliseconds; from stays null until the client confirms the screen is
-     * open.
+     * open. then holds every callback queued by begin, oldest first, as an immutable list.
      */
-    private record Wait(long deadline, Runnable then, net.minecraft.world.phys.Vec3 from) {}
+    private record Wait(long deadline, java.util.List<Runnable> then, net.minecraft.world.phys.Vec3 from) {}
     private static final java.util.Map<UUID, Wait> WAIT = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -44,19 +45,31 @@
     server = p.server;
     // Réglages forcés si le joueur neuf les a demandés.
     if (com.dornetor.mod.admin.JoueurNeuf.consumeReglages(p)) force = true;
-    // Replaces any earlier wait for this player, dropping its callback.
-    WAIT.put(p.getUUID(), new Wait(System.currentTimeMillis() + 10_000, then, null));
-    com.dornetor.mod.voice.VoiceMute.add(p.getUUID(), "reglages");
+    UUID id = p.getUUID();
+    Wait prev = WAIT.get(id);
+    // Callbacks of an earlier wait are kept and run before this one.
+    java.util.List<Runnable> queue = new java.util.ArrayList<>();
+    if (prev != null) queue.addAll(prev.then());
+    if (then != null) queue.add(then);
+    if (prev != null && prev.from() != null && !force) {
+        // The screen is already open: keep its deadline and starting point, only queue the callback.
+        WAIT.put(id, new Wait(prev.deadline(), java.util.List.copyOf(queue), prev.from()));
+        return;
+    }
+    WAIT.put(id, new Wait(System.currentTimeMillis() + 10_000, java.util.List.copyOf(queue), null));
+    com.dornetor.mod.voice.VoiceMute.add(id, "reglages");
     JsonObject o = new JsonObject();
     o.addProperty("force", force);
     com.dornetor.mod.story.StoryNet.send(p, "reglages.ouvrir", o.toString());
 }
 
     private static void done(UUID id) {
-        // The wait is removed before the callback runs, so each callback runs at most once.
+        // The wait is removed before the callbacks run, so each callback runs at most once.
         Wait w = WAIT.remove(id);
         com.dornetor.mod.voice.VoiceMute.remove(id, "reglages");
-        if (w != null && w.then() != null) w.then().run();
+        if (w == null) return;
+        // Oldest first; a callback that calls begin again starts a new, separate wait.
+        for (Runnable r : w.then()) r.run();
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -80,8 +93,8 @@
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logout drops the wait without running its callback and clears every voice mute for the
-        // player.
+        // Logout drops the wait without running any of its queued callbacks and clears every voice
+        // mute for the player.
         WAIT.remove(e.getEntity().getUUID());
         com.dornetor.mod.voice.VoiceMute.clear(e.getEntity().getUUID());
     }
